The service has a slot for track artwork and hands it to the media session metadata, but nothing is put there when a track starts, so the session always reports an empty picture even though tracks carry an image address. Show the current track's image in the session metadata and the playback notification. Playback must not wait for the image, and a missing or broken image must not disturb it. A picture from one track must never appear under another, and nothing may reappear after playback has been stopped. Large images should be kept to a sensible size.

The field `artwork` is a nullable `Bitmap` that starts out as null, and the metadata builder passes it straight to `putBitmap` under `METADATA_KEY_ALBUM_ART`. The closing part of `playTrack`, where a new track goes live, prepares the player, resumes playback and then refreshes the metadata and the notification. None of those steps gives `artwork` a value. The display side is ready, then, and only the supply is missing.

Take a track whose image is 1200 by 800 pixels. Under the present lines `playTrack` reaches `updateMetadata()` with `artwork` still null, so the session receives a null album art bitmap. That holds however long the track plays, because a refresh reads the same empty field again. The notification is probably built from the same field, since the file keeps no second picture, so I expect filling this one slot to serve both. That is worth checking on a device.

The natural trigger is `playTrack`, just before `resumePlayback()`. At that point the player for the new track exists, and the refreshes that follow should already see the right artwork state. If I called the new step after them, the first metadata for a new track could still hold the previous track's bitmap. Placed before them, the old picture is dropped first, and the first refresh shows either a matching image or none.

Loading has to happen away from the main thread, because it is a network call followed by a decode. The service already has a coroutine scope, and `playTrack` runs in it, so I launch a separate job there and move only the blocking part to `Dispatchers.IO`. The alternative is to wait for the image inside `playTrack` itself, which is shorter but delays the sound by the length of a download. Music first and picture later is the right order for an audio player.

I considered an image loading library and decided against it. Nothing in the lines I am touching shows one in use, and the need is a single bitmap at a time. `URL`, `BitmapFactory` and the coroutines already imported cover it without a new dependency. The cost is that I have to handle timeouts, size limits and failures myself, but that stays within a few small private functions that are easy to read.

The main risk is a late result. If someone skips quickly from track A to track B, the download for A may finish after B has started. I keep the job in a field and cancel it as soon as the artwork is cleared for another image. The blocking read is not interrupted by that, but `withContext` does not hand its result back to a cancelled coroutine, so the assignment to `artwork` never runs for A. Everything that touches the fields runs on the main thread, so no locking is needed.

The same reasoning applies to stopping. `releaseResources` cancels the notification and releases the player and the session. A download that completes afterwards would call `updateNotification()` and probably bring the notification back for a player that no longer exists. Clearing the artwork in `releaseResources` cancels the job along with the bitmap. The activity sends a "finish" command to this service, and I expect that route to end in the same cleanup.

Not every start needs a new download. A track may be started again, and episodes of one series may well share an image. I therefore remember the address the artwork came from and keep the bitmap, or the download still in progress, when the address is the same. If an earlier attempt failed, there is neither a bitmap nor an active job, so the next start with that address tries again. A small cache of several images would go further, but it would hold memory for little gain.

A track without an image is an ordinary case. Suppose track A has shown its picture and track B has a null or blank address. The new lines see a different address, clear the bitmap and return before starting any job. The metadata refresh that follows in `playTrack` then passes null, so B shows no picture instead of A's. That is what the present lines would give B as well, which is the correct result for it.

Failures must stay inside the loader. A malformed address, a missing file or a timeout raises an exception, and one that escaped a launched coroutine could cancel the whole scope if it rests on a plain `Job`, and later playback with it. So the loader catches `Exception`, logs a warning and returns null, and the coroutine ends without touching anything. Connect and read timeouts of 10,000 milliseconds each keep a silent server from holding a thread indefinitely.

Memory needs two limits, because running out of it is an error that the catch does not cover. The download stops once it would exceed 5 MiB, which is 5,242,880 bytes, and counts as having no image. The decode first reads only the dimensions and then doubles the sample size until the longer side divided by it is at most 512. I count the bytes as they arrive and ignore any length the server announces, since that may be absent.

With those rules the 1200 by 800 image goes through sample sizes 1, 2 and 4, because 1200 and 600 are both above 512 and 300 is not, and it comes out at about 300 by 200 pixels. An image of 400 by 400 stays at sample size 1 and keeps its dimensions. Data that is not an image reports no valid dimensions, so the loop never runs, the decoder returns null and the artwork stays empty.

When the bitmap arrives, the coroutine stores it and calls `updateMetadata()` and `updateNotification()`, the same pair that `playTrack` already uses. Callers therefore notice one extra metadata update shortly after a track with an image starts, now with album art in it. The player screens that read `getDuration()` and `getPosition()` from the service are not affected, because neither function is involved. Nothing public changes its name or its signature.

Tests should pin down the timing more than the drawing. One should start a track with a slow image, switch to another before it completes and check that the first bitmap never reaches the metadata. Another should stop playback during a download and check that no notification is posted afterwards. A third should move from a track with an image to one without and expect null album art. The sample size deserves its own check with 1200, 512 and 400 as the longer side, expecting 4, 1 and 1.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.wifi.WifiManager
@@ -40,6 +41,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.URL
 import ch.nzz.vamp.data.repository.UserPreferencesRepository
 import ch.nzz.vamp.tracking.TrackingManager
 import org.koin.android.ext.android.inject
@@ -48,6 +53,13 @@
 class PlaybackService : Service(), AudioManager.OnAudioFocusChangeListener, Player.Listener {
     private companion object {
         const val DEFAULT_INT = 0
+
+        /** Decoded artwork is reduced until its longer side is about this many pixels or less. */
+        const val MAX_ARTWORK_SIZE = 512
+
+        /** Larger downloads are given up and the track is shown without artwork. */
+        const val MAX_ARTWORK_BYTES = 5 * 1024 * 1024
+        const val ARTWORK_TIMEOUT_MS = 10_000
     }
 
     /** Handed to clients that bind in-process; gives them the running service. */
@@ -60,7 +72,11 @@
         get() = mediaSession?.sessionToken
 
     private var mediaController: MediaControllerCompat? = null
+    /** Image of the current track, null while it is loading or when there is none. */
     private var artwork: Bitmap? = null
+    /** The address the artwork was, or is being, loaded from. */
+    private var artworkUrl: String? = null
+    private var artworkJob: Job? = null
     private var playbackEvent: String? = null
     private var startPositionSec = 0L
     private var startPaused = false
@@ -424,6 +440,8 @@
                 setMediaItem(MediaItem.fromUri(track.soundUrl ?: ""))
                 prepare()
             }
+            // Runs before the refreshes below so they never show the previous track's image.
+            updateArtwork(track)
             resumePlayback()
             updateMetadata()
             updateNotification()
@@ -737,6 +755,8 @@
         cancelNotification()
 
         releaseJinglePlayer()
+        // A download that is still running would otherwise post the notification again.
+        clearArtwork()
         player?.release()
         mediaSession?.release()
 
@@ -762,4 +782,83 @@
         val metadata = metadataBuilder.build()
         mediaSession?.let { it.setMetadata(metadata) }
     }
+
+    /**
+     * Makes the artwork match the given track. The image of another track is dropped at once, the
+     * new one is shown as soon as it is loaded.
+     */
+    private fun updateArtwork(track: Track) {
+        val imageUrl: String? = track.imageUrl
+        // Restarting a track, or moving to one with the same image, keeps the loaded bitmap or the
+        // running download. A failed download is tried again.
+        if (imageUrl == artworkUrl && (artwork != null || artworkJob?.isActive == true)) return
+
+        clearArtwork()
+        if (imageUrl.isNullOrBlank()) return
+
+        artworkUrl = imageUrl
+        artworkJob = scope.launch {
+            // A job cancelled during the download does not continue past this line, so a late
+            // image cannot replace the one of a newer track.
+            val bitmap = withContext(Dispatchers.IO) { loadArtwork(imageUrl) } ?: return@launch
+            artwork = bitmap
+            updateMetadata()
+            updateNotification()
+        }
+    }
+
+    private fun clearArtwork() {
+        artworkJob?.cancel()
+        artworkJob = null
+        artworkUrl = null
+        // Not recycled, the last notification may still be drawing it.
+        artwork = null
+    }
+
+    /**
+     * Downloads and decodes an image; null when that fails. Blocks, so it must not run on the main
+     * thread.
+     */
+    private fun loadArtwork(imageUrl: String): Bitmap? {
+        return try {
+            val connection = URL(imageUrl).openConnection().apply {
+                connectTimeout = ARTWORK_TIMEOUT_MS
+                readTimeout = ARTWORK_TIMEOUT_MS
+            }
+            val data = connection.getInputStream().use { readArtworkBytes(it) }
+            data?.let { decodeArtwork(it) }
+        } catch (e: Exception) {
+            Timber.w(e, "Artwork could not be loaded")
+            null
+        }
+    }
+
+    /**
+     * Reads the whole stream; null when it holds more than MAX_ARTWORK_BYTES.
+     */
+    private fun readArtworkBytes(input: InputStream): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            if (output.size() + count > MAX_ARTWORK_BYTES) return null
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodeArtwork(data: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+
+        // E.g. 1200 x 800 gives a sample size of 4 and a bitmap of about 300 x 200.
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_ARTWORK_SIZE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
 }
